API errors are only recognised when the server answers with a 2xx status. If the server sends an API error result (Event 0 plus an error code) with an HTTP error status, Volley treats it as a transport failure. The body then reaches the constructor's ErrorListener as a raw VolleyError. Callers never get the DmmApiError they get for the same result under 200: no code mapping (E210009 to the age-limit error, unknown codes to 100) and no LoginSmartPhone return url.

Such responses should reach the DmmListener exactly as a 200 API error does. Real transport failures and unreadable error bodies should keep reaching the ErrorListener as they do today.

This request splits failures across two listeners. `deliverResponse` sends API-level failures to `DmmListener.onErrorResponse` as a `DmmApiError`. Parse and transport failures go to the `Response.ErrorListener` passed to the constructor. The split is made inside `parseNetworkResponse`, which decodes the body, reads it as an `ApiResult` and checks the Event flag. That method only runs for successful HTTP statuses. Volley's network layer turns any other status into a VolleyError and sends it down the error path. The body is still attached as `networkResponse`, but this class never looks at it.

So the outcome depends on the status code, not on what the server actually said. Take a body carrying Event 0 and error E210009. Under status 200, `deliverResponse` fails to parse "E210009" as an int, maps it to `DmmApiError.ERROR_AGE_LIMIT` and calls `listener.onErrorResponse`. Under status 500 the same bytes arrive at the ErrorListener as a plain server error. A caller would have to decode the JSON and rebuild the code mapping on its own. For `Auth.LoginSmartPhone` it would also lose the return url that `deliverResponse` pulls out of `LoginResult`.

Volley already has the hooks for this. `Request.parseNetworkError` runs on the dispatcher thread before an error is delivered, and it may return a different VolleyError. `deliverError` runs on the delivery thread and normally calls the ErrorListener. I override both. In `parseNetworkError` I read the error body the same way a success body is read. If the body is an API error result, I wrap the parsed object in a small private VolleyError subclass. In `deliverError` I recognise that subclass and pass its result to `deliverResponse`. That method already does the code conversion, the LoginSmartPhone branch and the `listener.onErrorResponse` call. Everything else goes to `super.deliverError`, so the ErrorListener keeps getting it unchanged.

I considered two alternatives. One is to convert the error body into a `DmmApiError` directly inside `parseNetworkError`. That would duplicate the mapping in `deliverResponse`: the numeric parse, the E210009 special case, the fallback to 100 and the LoginResult cast. The two copies would drift apart. The other is to return a "success" from the error path. Volley offers no way to do that; an error stays an error until delivery. Routing the result back through `deliverResponse` reuses one mapping and needs only the override pair.

To avoid copying the parsing logic, I pull the shared pieces of `parseNetworkResponse` into private helpers. `readBody` decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)`, exactly as the inline code does now. `needsFullParse` holds the existing condition `apiResult.getEvent() || this.isLoginSmartPhone()`. `toResponseObject` makes the existing choice between `gson.fromJson(json, responseObjectClass)` and the bare `(T) apiResult`. `parseNetworkResponse` keeps its own order: decode, read as `ApiResult`, compute the cache entry only when `shouldCache()` holds for a full-parse result, then build the success. It also keeps its two catch clauses, so its results and `ParseError` wrapping stay as they are.

The error path has to be strict about what it takes over, because it now decides which listener is called. First, timeouts and connection failures carry no `networkResponse`, and those must stay with the ErrorListener. I return the incoming error untouched when the response, its data or its headers are missing, or when the data is empty.

Second, a 502 or 503 from a proxy usually carries an HTML page. Gson throws on that. I catch `JsonParseException`, which covers both `JsonSyntaxException` and the `JsonIOException` Gson can raise when checking that the whole input was consumed, and I return the original error. I also catch `UnsupportedEncodingException` the same way.

Third, Gson returns null for an empty or whitespace-only document, so a null `ApiResult` also falls back to the original error. `parseNetworkResponse` would hit a NullPointerException on that input, but that path is not mine to change here.

Fourth, a body whose Event is 1 but which arrives with an error status is ambiguous. Treating it as success would hand callers a result the server flagged as failed at the HTTP level. I leave that case with the ErrorListener. Only Event 0 is taken over.

The LoginSmartPhone case needs a closer look. For that message, `toResponseObject` parses the error body into `responseObjectClass`. Once delivered, `deliverResponse` casts it to `LoginResult` and reads `getData().getUrl()`. This matches what a 200 login error already goes through. It relies on the same contract: the request must be built with `LoginResult` as the response class, and the error payload must carry data. I do not tighten that here. Login errors simply follow the same rules whatever status they arrive with.

Threading works out. `parseNetworkError` does all the Gson work on the network dispatcher thread, like `parseNetworkResponse`. `deliverError` only unwraps a field and calls `deliverResponse` on the delivery thread, where `deliverResponse` already runs for successes. Volley's delivery step checks for cancellation before calling `deliverError`, so a cancelled request still delivers nothing. The wrapper class is private and static. It holds the parsed object as `Object` with a serialVersionUID, since VolleyError is Serializable, and it passes the `NetworkResponse` to VolleyError's constructor. That way `networkResponse` stays set, even though only this class ever sees the wrapper.

Some comments need updating. `deliverResponse` opens with a comment naming `parseNetworkResponse` as the only source of its argument; that is no longer true. The comment before `listener.onErrorResponse` says parse and transport errors go to the ErrorListener; it now has to say that HTTP errors whose body is an API error result go to the DmmListener. I also add one line to the class Javadoc. The comments that moved with the extracted code keep their wording.

Here are the two worked examples. A 500 response whose body is a valid API result with Event 0 and error "E210009" now gives `listener.onErrorResponse(new DmmApiError(ERROR_AGE_LIMIT))` instead of the ErrorListener receiving a server error. A 503 whose body is an HTML maintenance page makes Gson throw, and the ErrorListener gets the original error exactly as today. A 200 response takes exactly the same route as before.

Callers such as `ApiConnection`, which builds `DmmApiRequest<T>` with both listeners, need no code changes. The one visible difference is which listener fires for API error bodies sent with HTTP error statuses. Tests should cover: a 4xx or 5xx with an Event 0 body reaching the DmmListener with the mapped code (numeric, E210009, and an unknown string mapping to 100); a LoginSmartPhone error body under an error status carrying its url; HTML, empty and null-response errors reaching the ErrorListener unchanged; an Event 1 body under an error status staying with the ErrorListener; and unchanged 200 behaviour, including cache entries when caching is turned back on.

@@ -7,10 +7,12 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galratix.asdk.core.sandbox.login.DmmApiParams;
 import com.galratix.asdk.core.sandbox.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +24,7 @@
 
 /**
  * APIを発行するためのVolley Request拡張クラス.
+ * HTTPエラーステータスで返されたAPIエラー結果も、正常ステータスの場合と同様にDmmListenerへ配信する.
  * 
  * @param <T>
  *            APIのレスポンス.
@@ -148,8 +151,9 @@
      */
     @Override
     protected void deliverResponse(T response) {
-        // Requires T to be ApiResult or a subclass. parseNetworkResponse hands over either the
-        // full responseObjectClass or a bare ApiResult.
+        // Requires T to be ApiResult or a subclass. parseNetworkResponse, and deliverError for API
+        // error results sent with an HTTP error status, hand over either the full
+        // responseObjectClass or a bare ApiResult.
         ApiResult apiResult = (ApiResult) response;
 
         if (apiResult.getEvent()) {
@@ -183,7 +187,8 @@
                 // ApplicationException
                 dmmApiError = new DmmApiError(apiErrorCode);
             }
-            // API-level failures go to DmmListener. Parse and transport errors go to the
+            // API-level failures go to DmmListener, whatever HTTP status they came with. Parse and
+            // transport errors, and HTTP errors whose body is not an API error result, go to the
             // ErrorListener given to the constructor.
             listener.onErrorResponse(dmmApiError);
         }
@@ -200,19 +205,14 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // The charset comes from the Content-Type header, with Volley's default when none is
-            // given.
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = readBody(response);
             // Eventパラメータが確認用のオブジェクトを生成
             ApiResult apiResult = gson.fromJson(json, ApiResult.class);
 
             // Stays null unless caching was turned back on after the constructor disabled it, and
             // is always null for non-login error results.
             Cache.Entry cacheEntry = null;
-            // LoginSmartPhone error results are parsed in full too, so deliverResponse can read
-            // the return url from them.
-            if (apiResult.getEvent() || this.isLoginSmartPhone()) {
+            if (needsFullParse(apiResult)) {
                 // Event値が1の時、もしくはLogin
                 // SmartphoneのAPI通信結果の場合に正常処理を行う
                 // キャッシュの設定
@@ -221,21 +221,69 @@
                             HttpHeaderParser.parseCacheHeaders(response),
                             response);
                 }
-
-                // The body is parsed a second time into the requested class. The ApiResult pass
-                // only picks the branch.
-                return Response.<T> success(gson.fromJson(json,
-                        this.responseObjectClass), cacheEntry);
-            } else {
-                // Event値が0の時の処理
-                return Response.<T> success((T) apiResult, cacheEntry);
             }
+
+            return Response.<T> success(toResponseObject(json, apiResult),
+                    cacheEntry);
 
         } catch (UnsupportedEncodingException e) {
             return Response.<T> error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.<T> error(new ParseError(e));
         }
+    }
+
+    /**
+     * HTTPエラー時のネットワークレスポンスをパースする.
+     * 本文がAPIエラー結果であれば、DmmListenerへ配信するために保持する.
+     * 
+     * @param volleyError
+     *            HTTPエラー.
+     * @return 配信するエラー.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures carry no response, so there is nothing to read.
+        if (response == null || response.data == null
+                || response.data.length == 0 || response.headers == null) {
+            return volleyError;
+        }
+        try {
+            String json = readBody(response);
+            ApiResult apiResult = gson.fromJson(json, ApiResult.class);
+            // Only a body that is itself an API error result is taken over. Anything else,
+            // including a result whose Event is 1, stays with the ErrorListener.
+            if (apiResult == null || apiResult.getEvent()) {
+                return volleyError;
+            }
+            return new ApiResultError(response,
+                    toResponseObject(json, apiResult));
+        } catch (UnsupportedEncodingException e) {
+            return volleyError;
+        } catch (JsonParseException e) {
+            // Error pages from proxies and servers are usually not JSON.
+            return volleyError;
+        }
+    }
+
+    /**
+     * HTTPエラーの配信.
+     * APIエラー結果はDmmListenerへ、それ以外はErrorListenerへ配信する.
+     * 
+     * @param error
+     *            HTTPエラー.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error instanceof ApiResultError) {
+            @SuppressWarnings("unchecked")
+            T result = (T) ((ApiResultError) error).getResult();
+            // The same path as an API error sent with a successful status.
+            deliverResponse(result);
+            return;
+        }
+        super.deliverError(error);
     }
 
     protected Cache.Entry enforceClientCaching(Cache.Entry entry,
@@ -317,6 +365,56 @@
     }
 
     /**
+     * レスポンス本文を文字列として取得する.
+     * 
+     * @param response
+     *            HTTPレスポンス.
+     * @return レスポンス本文.
+     * @throws UnsupportedEncodingException
+     *             文字コード不正.
+     */
+    private String readBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header, with Volley's default when none is
+        // given.
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * レスポンスを要求されたクラスでパースし直す必要があるか検査する.
+     * 
+     * @param apiResult
+     *            Event確認用のAPI結果.
+     * @return True:要求クラスでパースする False: ApiResultのまま返す.
+     */
+    private boolean needsFullParse(ApiResult apiResult) {
+        // LoginSmartPhone error results are parsed in full too, so deliverResponse can read
+        // the return url from them.
+        return apiResult.getEvent() || this.isLoginSmartPhone();
+    }
+
+    /**
+     * 配信するレスポンスオブジェクトを生成する.
+     * 
+     * @param json
+     *            レスポンス本文.
+     * @param apiResult
+     *            Event確認用のAPI結果.
+     * @return 配信するレスポンス.
+     */
+    @SuppressWarnings("unchecked")
+    private T toResponseObject(String json, ApiResult apiResult) {
+        if (needsFullParse(apiResult)) {
+            // The body is parsed a second time into the requested class. The ApiResult pass
+            // only picks the branch.
+            return gson.fromJson(json, this.responseObjectClass);
+        }
+        // Event値が0の時の処理
+        return (T) apiResult;
+    }
+
+    /**
      * 対象のAPI通信がLoginSmartPhoneのものか検査する.
      * 
      * @return True:対象 False: それ以外.
@@ -326,4 +424,23 @@
         return this.mParams.get("message")
                 .equals("Auth.LoginSmartPhone");
     }
+
+    /**
+     * HTTPエラーステータスで返されたAPIエラー結果を、配信まで保持するエラー.
+     */
+    private static final class ApiResultError extends VolleyError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object result;
+
+        ApiResultError(NetworkResponse response, Object result) {
+            super(response);
+            this.result = result;
+        }
+
+        Object getResult() {
+            return result;
+        }
+    }
 }
